When a backend call behind the test helper's parent registration fails, the failure is swallowed or turned into a confusing class-cast error. The test should stop at once with a message naming the call that failed. The test setup depends on this call.

The private `call` helper posts a request through `OkHttpUtils.postAsync` and waits with `until` for the callback. On failure, `onFailure` stores the string "failure" as the answer, and `call` returns it like any model. `register` ignores the answer of the SMS call (func tag 10110101) entirely. For the register call (20110101), it casts the answer straight to `RegisterGsonBean`.

Take a failing SMS call. Today `register` carries on as if a code had been sent. If the register call then fails too, the test dies with a ClassCastException from String to `RegisterGsonBean`. That says nothing about which request went wrong.

I want a failed call to end the test immediately, as an AssertionError that names the func tag. The file already reports its failures this way, for example in `until` and `toast`. The natural place is `call` itself, because both requests go through it. That covers the SMS step as well, without `register` having to inspect each answer.

I considered keeping the "failure" marker and comparing against it in `register`. But that leaves a magic string mixed in with real models, and the check would have to be repeated at every use. Instead I record failure in its own flag, an AtomicBoolean, which needs a new import. The wait then stops on either an answer or a failure. After the wait, a failure throws `AssertionError("call " + funcTag + " failed")`. A success still returns the model unchanged.

The successful path does not change. `register` still returns the `LoginResultVO` from the server's `RegisterGsonBean`, and the tests that save it into `UserSession` get the same value as today. One edge case does not change: a success callback with a null model. Today the wait never ends, and after ten seconds `until` fails with its timeout message. After the change the same happens, so I leave it.

For the example of a failing 20110101 call, the new outcome is the AssertionError "call 20110101 failed" instead of a ClassCastException. A failing 10110101 now fails the test right there, with "call 10110101 failed".

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -134,8 +135,10 @@
         return ((RegisterGsonBean) call("20110101", reg)).getLoginResult();
     }
 
+    /** Posts one call through the app's HTTP client and returns its model; fails if the call fails. */
     private static Object call(String funcTag, JSONObject json) {
         final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         OkHttpUtils.postAsync(funcTag, json, "", new ModelCallBack() {
             @Override
             public void onSuccess(Object model) {
@@ -144,10 +147,13 @@
 
             @Override
             public void onFailure() {
-                answer.set("failure");
+                failed.set(true);
             }
         });
-        until(() -> answer.get() != null);
+        until(() -> answer.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("call " + funcTag + " failed");
+        }
         return answer.get();
     }
 }
